The option bar under a programme row in the TV guide list always opens and closes with a fixed 400 ms expand/collapse animation. There is no way to make it faster or to turn it off. That matters on slow devices, for users who prefer reduced motion, and for quick repeated taps. Right now the adapter's open/close state only settles when an animation ends, so taps made mid-animation land in odd intermediate states. The length should be configurable, and a length of zero should show or hide the bar instantly. The default must stay exactly as it is today.

Today setShowIndex works out a transition code in doFlag from the current showIndex, the requested index and lastShowIndex. It then sets configType to 1 and invalidates the list. The next bind goes through enableFor, which starts an ExpandCollapseAnimation on the affected rows. Both animateViewListener1 and animateViewListener2 call anim.setDuration(400) with the number written inline. The bookkeeping only finishes in onAnimationEnd: configType goes back to 0, lastShowIndex takes showIndex, and a requested collapse (clare) clears both indexes. So the length is fixed, and the whole state machine depends on an animation actually running to its end.

The feature I want is one option: a duration in milliseconds that both animation builders use, with zero or less meaning no animation at all. A separate boolean switch next to a separate duration setter would give two knobs for one idea. A non-positive duration is the natural "off" value, and ExpandCollapseAnimation would probably behave badly with a zero length anyway. The default stays 400, held in a named constant, so the screen that builds this adapter (and only calls setmIsTvod, setScrollItemListener, setPlayBill and setShowIndex) gets the same behaviour it gets now.

The instant path cannot just run the existing code with a zero duration. Setting configType to 1 and relying on the listeners would still leave lastShowIndex at -1 until an end callback arrives. When duration is zero or less, setShowIndex therefore hands off to a private helper that settles the state at once, the way a finished animation would. Tapping the row that is already open collapses it, so showIndex becomes -1. Any other index becomes the new showIndex. lastShowIndex is then set equal to showIndex. shrinkIndex, clare, doFlag and both animation counters are reset, and configType stays 0. After that the list is invalidated. The configType == 0 branch of enableFor already does the right thing: only the showIndex row gets listeners and a visible hideOpt, and every other row gets GONE.

The animated open ends by posting adjustItemPositionOnExpand, which pulls the list up when the opened row's bottom sits below the list. An instant open should keep that behaviour, or a row tapped near the bottom would open its bar off screen. The non-animated branch of enableFor runs on every ordinary bind, including scrolling, so it cannot adjust every time. I therefore add an adjustPending flag. The instant helper sets it only when a row was opened. enableFor clears it and posts the adjustment the first time it binds the showIndex row. Because lastShowIndex equals showIndex at that point, AdjustItemPositionRunner adds no contentH, and only the opened row's bottom counts. The helper also dismisses popupWindow, the same as animateViewListener1 does when an animation starts, so a share popup does not outlive the bar it came from.

Take the example of tapping row 3 from a closed list and then tapping row 3 again quickly. Under the present lines the first tap gives doFlag 0 and configType 1, and lastShowIndex stays -1 for 400 ms. A second tap inside that window matches the branch with showIndex 3 and lastShowIndex -1, which gives doFlag 3 with shrinkIndex 3. So the collapse competes with an expand still in flight. With the duration set to 0, the first tap leaves showIndex 3, lastShowIndex 3 and configType 0, and row 3 binds visible with adjustPending consumed. The second tap sees the same index already open and leaves showIndex -1 and lastShowIndex -1. The rebind hides every bar.

The caller's reset call, setShowIndex(-1) after loading a new bill list, is a second example. With showIndex 5 and lastShowIndex 5, the present code gives doFlag 1 and configType 1. Row 5 then collapses through animateViewListener2 with type 1, since it is lastShowIndex and no row matches -1. In instant mode the helper sees that -1 differs from 5 and sets showIndex and lastShowIndex to -1, and adjustPending stays false. The rebind simply shows no bar. If showIndex is already -1, the "same row" test needs showIndex to differ from -1, so it does not fire and the result is still -1.

A few edge cases are worth noting. If the duration is changed while an animation is running, that animation's end listener still runs and resets configType and the indexes as before, so nothing gets stuck. Callers should still set the option before showing the list. adjustPending could in theory wait for a row that is off screen. In practice setShowIndex gets a tapped, visible position, and the reset call to -1 never sets the flag. ownerListView is set in getView before enableFor runs, so the posted adjustment has its list.

Comments have to follow the change. The header says setShowIndex always sets configType to 1, and the comment on animateViewListener2 says it runs for 400 ms. Both become untrue, so I reword them to mention the configurable length and the instant path. The new fields get comments in the same style as the surrounding ones.

A test should pin down three things. First, without the setter, setShowIndex still sets configType to 1 and the animations are 400 ms long. Second, with a duration of 0, calling setShowIndex(3) and then binding row 3 gives a visible hideOpt with no animation started, and state where lastShowIndex equals showIndex. Third, with a duration of 0, a second setShowIndex(3) leaves every row's hideOpt GONE. It should also check that setShowIndex(-1) in instant mode never schedules a position adjustment.

@@ -3,7 +3,9 @@
  * watch/subscribe, remind, share and record buttons. setShowIndex records the tapped row, picks a
  * transition code and sets configType to 1. It then invalidates the list, so the next getView pass
  * runs enableFor with an ExpandCollapseAnimation. The animation listeners set configType back to
- * 0, copy showIndex into lastShowIndex and clear both when a collapse was requested. isReminder
+ * 0, copy showIndex into lastShowIndex and clear both when a collapse was requested. When the
+ * animation duration is zero or less, setShowIndex settles that state at once instead and the
+ * rebind shows or hides the bar without animation. isReminder
  * sets each button's visibility, icon and tag from the program time comparison, reminder ids
  * stored in SQLite, the channel's subscription flag and the PVR task list. After an expand or
  * collapse, the list's children are shifted so the expanded row's bottom stays inside the list.
@@ -103,6 +105,20 @@
 	 * it back to 0.
 	 */
 	private int configType = 0;
+
+	private static final long DEFAULT_ANIM_DURATION = 400;
+
+	/**
+	 * Length of each expand or collapse animation in milliseconds; zero or less switches the
+	 * option bar without animation.
+	 */
+	private long animDuration = DEFAULT_ANIM_DURATION;
+
+	/**
+	 * Set when a row is opened without animation, so the next bind of that row shifts the list to
+	 * keep it in view, as the animated open does when it ends.
+	 */
+	private boolean adjustPending = false;
 	/**
 	 * A row switch can start two animations, and animBeginFlag becomes 1 when the old row's
 	 * collapse starts. animEndFlag counts ends, so the shared state resets after the second end,
@@ -386,7 +402,41 @@
 		}
 	}
 
+	/**
+	 * Sets how long the option bar takes to open or close, in milliseconds. Zero or less turns
+	 * the animation off, so the bar opens and closes at once on the next rebind.
+	 */
+	public void setAnimDuration(final long animDuration) {
+		this.animDuration = animDuration;
+	}
+
+	private void setShowIndexWithoutAnimation(final int showIndex) {
+		// Same result as a finished animation: tapping the open row closes it, any other index
+		// becomes the open row, and lastShowIndex matches showIndex straight away.
+		if (this.showIndex != -1 && this.showIndex == showIndex) {
+			this.showIndex = -1;
+		} else {
+			this.showIndex = showIndex;
+		}
+		lastShowIndex = this.showIndex;
+		shrinkIndex = -1;
+		clare = false;
+		doFlag = 0;
+		animBeginFlag = 0;
+		animEndFlag = 0;
+		configType = 0;
+		adjustPending = this.showIndex != -1;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		this.notifyDataSetInvalidated();
+	}
+
 	public void setShowIndex(final int showIndex) {
+		if (animDuration <= 0) {
+			setShowIndexWithoutAnimation(showIndex);
+			return;
+		}
 		// Example: from none, tapping row 3 gives doFlag 0, and lastShowIndex becomes 3 when the
 		// animation ends. Tapping row 5 then gives doFlag 1. Tapping 5 again after that animation
 		// ends gives doFlag 2 with shrinkIndex 5. If the same row is tapped before the first
@@ -480,6 +530,11 @@
 			if (showIndex == position) {
 				setOnclick(view, position, holder, playBill);
 				view.setVisibility(View.VISIBLE);
+				// A row opened without animation is moved into view once, on its first bind.
+				if (adjustPending) {
+					adjustPending = false;
+					adjustItemPositionOnExpand(convertView);
+				}
 			} else {
 				view.setVisibility(View.GONE);
 			}
@@ -543,11 +598,11 @@
 	 * @param view
 	 */
 	private void animateViewListener2(final View view, final int type) {
-		// Used for row switches and runs for 400 ms. The end handler resets the shared state only
-		// once the expected number of animations has ended.
+		// Used for row switches and runs for animDuration ms. The end handler resets the shared
+		// state only once the expected number of animations has ended.
 		Animation anim = new ExpandCollapseAnimation(view, type, hideHeight,
 				popupWindow);
-		anim.setDuration(400);
+		anim.setDuration(animDuration);
 		if (anim != null) {
 			anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -605,7 +660,7 @@
 		// end resets state, hides a closed bar and posts the position adjustment.
 		Animation anim = new ExpandCollapseAnimation(view, type, hideHeight,
 				popupWindow);
-		anim.setDuration(400);
+		anim.setDuration(animDuration);
 		if (anim != null) {
 			anim.setAnimationListener(new Animation.AnimationListener() {
 
